When a tap on the widget's alarm clock or storage area cannot open anything, the failure vanishes without trace. The user sees a dead tap, and whoever looks into it has nothing to go on: a device with no matching app looks the same as a refused launch or a failed lookup of the clock app. Please have both failures leave a warning in the device log that says which action failed, what it tried to open and why. A failed tap must still never crash the launcher, and the calendar and power usage actions stay as they are.

Two of the launches in this click handler discard their failures completely. The alarm clock case catches Throwable, wraps it with ResultKt.createFailure and then drops the resulting value, so the exception object is built into something nobody reads. The storage case catches Exception into a variable called ignored and has an empty body. In both, the only symptom is that the tap does nothing.

That silence hides several different situations. In the alarm case one try block covers both ClockView.findAlarmClockIntent and startActivity, so a lookup that throws, a lookup that yields nothing and a launch that the system rejects all end the same way. In the storage case the comment gives a missing handler as an example, but a SecurityException from the launch would be swallowed just as quietly. These depend on the device and its installed apps, which is exactly where a log line is worth having.

Swallowing itself is right and I keep it. A home screen widget should not bring its host down because a phone has no clock app or lacks a settings page. So the catch clauses keep their breadth, Throwable in one and Exception in the other, and the Result calls in the alarm case remain. What changes is that each catch reports before it finishes. Showing the user a message would be another option, but that is a product decision with new text to translate, and it would not tell a maintainer the cause.

To say what was being opened, the alarm case needs its intent to outlive the try block. At present the result of findAlarmClockIntent goes straight into startActivity and is out of reach in the catch. I declare alarmIntent as null before the try and assign it inside, which keeps the lookup under the same protection. If it is still null in the catch, no usable intent came out of the lookup, whether it threw or returned null. A null passed to startActivity probably fails with a NullPointerException, and that still lands in the same catch.

Both catches call one small private method, logLaunchFailure, since they need the same three-way distinction and the wording should match. With no intent it says so and attaches the exception. For an ActivityNotFoundException it writes a single line naming the intent, because the stack trace adds nothing to the fact that no app handles it, and a user may tap repeatedly. Anything else gets the intent and the full trace. All three are warnings: the launcher carries on, but something the user asked for did not happen.

Take kind 3 on a device where nothing handles the storage action. Today startActivity throws ActivityNotFoundException, the empty catch takes it and the log holds nothing from this class. Afterwards the tap still does nothing, but the log has a warning under QuickActionClick reading "Quick action 3 could not open storage settings: no activity handles Intent { act=android.settings.INTERNAL_STORAGE_SETTINGS }". Any other value that reaches the default branch shows its own number there, which would help expose a wrongly wired view.

For kind 0, suppose the lookup throws an IllegalStateException. Now it is wrapped and lost. With the new lines alarmIntent is still null, so the warning reads "Quick action 0 could not open the alarm clock: no intent was found", followed by the trace. If the lookup succeeds but the launch raises a SecurityException, the message ends in "with" and the intent instead, again with the trace. A successful tap writes nothing in either case.

I leave the calendar and power usage actions alone. The header says the calendar goes through UiUtils.startActivitySafely, which probably deals with its own failures; whether it logs them still has to be checked there, and a second report from this class could duplicate it. The header also says failures are swallowed in the first and last cases, and the comments above both try blocks describe silent handling, so all of that wording has to follow the new behaviour.

A test should use a context whose startActivity throws and pin down that onClick returns normally for kinds 0 and 3, with exactly one warning each. It should also check that ActivityNotFoundException gives a line without a throwable while a SecurityException carries one, and that a successful launch logs nothing. Because android.util.Log is a platform class, a plain local unit test needs it shadowed or stubbed.

@@ -1,13 +1,15 @@
 /*
  * Click handler for a battery, RAM, storage and weather widget view. kind picks one of four
  * launches from the view's context: an alarm clock app, a calendar app, the power usage screen, or
- * internal storage settings. Failures are swallowed in the first and last cases, and the second
- * goes through UiUtils.startActivitySafely.
+ * internal storage settings. Failures in the first and last cases are logged as warnings and go no
+ * further, and the second goes through UiUtils.startActivitySafely.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.r.kkwidget.clock.ClockView;
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 
 public final class QuickActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "QuickActionClick";
 
     public final int kind;
     public final BlurBatteryRamStorageWeatherView widgetView;
@@ -35,14 +39,18 @@
         switch (i) {
             case 0:
                 int defaultValue = BlurBatteryRamStorageWeatherView.DEFAULT_VALUE;
-                // Any failure to find or start the alarm activity is caught and wrapped in a
-                // Result that is then discarded, so the click does nothing.
+                // Any failure to find or start the alarm activity is caught, logged and wrapped in
+                // a Result that is then discarded, so the click opens nothing.
+                // Declared outside the try so that the log can tell a failed lookup from a failed
+                // launch.
+                Intent alarmIntent = null;
                 try {
                     Result.Companion companion = Result.Companion;
-                    widgetView.getContext().startActivity(
-                            ClockView.findAlarmClockIntent(widgetView.getContext()));
+                    alarmIntent = ClockView.findAlarmClockIntent(widgetView.getContext());
+                    widgetView.getContext().startActivity(alarmIntent);
                     Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th) {
+                    logLaunchFailure("the alarm clock", alarmIntent, th);
                     Result.Companion companion2 = Result.Companion;
                     Result.constructor_impl(ResultKt.createFailure(th));
                 }
@@ -65,13 +73,33 @@
                 Context context2 = widgetView.getContext();
                 int defaultIndex = SettingsActivity.DEFAULT_INDEX;
                 Intent intent2 = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                // Exceptions are ignored, for example when no activity handles the storage
-                // settings action on this device.
+                // Exceptions are logged and go no further, for example when no activity handles
+                // the storage settings action on this device.
                 try {
                     context2.startActivity(intent2);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logLaunchFailure("storage settings", intent2, e);
                 }
                 return;
         }
     }
+
+    /**
+     * Logs a launch that failed, with the kind of action and the reason.
+     *
+     * @param target what the click was meant to open, as worded in the log
+     * @param intent the intent that was to be started, or null if none was found
+     * @param cause  the failure that was caught
+     */
+    private void logLaunchFailure(String target, Intent intent, Throwable cause) {
+        String message = "Quick action " + kind + " could not open " + target;
+        if (intent == null) {
+            Log.w(TAG, message + ": no intent was found", cause);
+        } else if (cause instanceof ActivityNotFoundException) {
+            // The device simply has no matching app, so a stack trace would add nothing.
+            Log.w(TAG, message + ": no activity handles " + intent);
+        } else {
+            Log.w(TAG, message + " with " + intent, cause);
+        }
+    }
 }
